When a resend-pin-code request comes back as a caching result and no stored response can be served, the screen learns nothing: the status goes to false, but no value is emitted and no event is posted. The user sees the progress end and has no way of knowing whether a code was sent.

Let callers optionally be told about this case, including when no cache key was given. It must be safe for them to react by starting a new request under the same cache key. Callers that do not ask for this should see no difference.

Every result type starts with `viewModel.statusLiveData.postValue(false)`, and most of them then leave a second trace. Success emits the request with its value, while `Result.Failure` and `Result.ServerFailure` post to `eventLiveData`. `Result.Caching` is the exception, because it emits only if `cacheKey` is not null and the preferences contain the compound key. If either condition fails, the branch simply ends, so an observer cannot tell this outcome from a response that is still on its way.

The gap comes from the shape of that branch. The missing key ends in a null `data` and a skipped `emit`, and the null `cacheKey` skips the whole inner block, so there are two silent exits and neither has an else. From the caller's side they mean the same thing: the repository answered with a caching result and there was nothing to show for it. I want one signal that covers both.

I considered posting something to `eventLiveData`, since failures already go there. That would need a status code that existing observers do not expect, and it would reach every user of the view model, including those that are content with today's silence. Emitting an `ApiDataModel` with an empty response is worse, because it would look like a real answer. An optional callback parameter, `onCacheMiss`, placed last and defaulting to an empty lambda, keeps the signal with the caller that wants it. Calls that pass the present four arguments still compile and behave as before.

The point at which the callback runs matters. The function finishes by cancelling the job held in `viewModel.jobs[cacheKey]`. A natural reaction to a miss is to start another request, probably registering its job under the same key. If I called back from inside the caching branch, that new job would be cancelled a moment later by the last statement. So the branch only records the miss in a local `cacheMiss` flag, and the callback runs after the cancellation. It is a plain function call with no suspension point before it, so it still runs even if the cancelled job happens to be the one driving this block.

To get a single decision point, I move the preference lookup into a private helper, `readStoredResponse`, which returns the response or null. The branch then reduces to one question: is there data to emit, or is this a miss? The lookup itself stays the same, with the same tag, cache key and language in the compound key and the same `"{}"` default. I also keep the read of `PrefsHelper.masterKeyAlias`, although its value is not used there, because I have not checked whether reading it has a side effect.

Take a caching result with `cacheKey` set to `"resend"` and no entry under the compound key. Today the status becomes false, nothing is emitted and the job is cancelled. With the change the same things happen, and then `onCacheMiss` runs once. With a null `cacheKey` the outcome is the same, and preferences are still not read. If the entry exists and holds `"{}"`, Gson builds a `ResendPinCodeResp` from it, that response is emitted as it is today, and the callback stays silent.

Two limits are worth knowing. Stored text that Gson cannot parse still throws, as it does now; I do not turn corrupt data into a miss, since that would hide a different problem. Also, `liveData` is called without a context, so the callback runs on the main thread, possibly before the posted `false` is delivered. A caller that wants to show progress again should therefore use `postValue(true)`, which replaces the pending value, rather than setting the value directly and having it overwritten.

Tests should pin down that the callback runs for a missing entry and for a null `cacheKey`, and that it does not run for a stored entry, a success or either failure type. The most valuable case is the ordering one: a callback that puts a fresh job into `viewModel.jobs` under the same key must find that job still active after the block completes. One call without the new argument should confirm that a miss still emits nothing and posts no event.

@@ -4,7 +4,8 @@
  * cache key is given, it also saves a timestamp under a key built from that cache key and the
  * selected language. On a caching result it emits a stored response read from preferences, keyed
  * by the view model's tag, the cache key and the language. Failures are posted to the view model's
- * event LiveData instead. At the end, the job stored under the cache key is cancelled.
+ * event LiveData instead. At the end, the job stored under the cache key is cancelled. If a caching
+ * result had no stored response to emit, the caller's optional callback runs after that.
  */
 package app.pincode
 
@@ -23,16 +24,22 @@
 
 /**
  * A null cacheKey skips every preference read and write.
+ *
+ * [onCacheMiss] runs on the main thread when a caching result has no stored response to emit, which
+ * includes every caching result with a null cacheKey. The job stored under cacheKey has already been
+ * cancelled by then, so the callback may start a new request under the same key.
  */
 internal fun resendPinCodeCoroutine(
     cacheKey: String?,
     request: ResendPinCodeReq,
     viewModel: BaseViewModel,
     repository: AuthRepository,
+    onCacheMiss: () -> Unit = {},
 ) = liveData {
     val result = repository.resendAddNewPincode(request)
     // Posted before branching, so every result type sets the status to false.
     viewModel.statusLiveData.postValue(false)
+    var cacheMiss = false
     when (result) {
         is Result.Success -> {
             // The response is emitted before the timestamp is saved.
@@ -48,26 +55,35 @@
         }
         is Result.Caching -> {
             // Serve the response stored for this key and language, if any
-            if (cacheKey != null) {
-                val key      = PrefsHelper.masterKeyAlias
-                val prefs    = PrefsMigration.setupPrefsRef
-                val tag      = viewModel.tag
-                val lang     = PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString())
-                    ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                // The view model's tag is part of this key, so each view model reads its own
-                // stored response.
-                val compound = CacheKeys.buildKey(tag, cacheKey, lang)
-                // Stored JSON is parsed only when the key exists. Otherwise data stays null and
-                // nothing is emitted for this call.
-                val data     = if (prefs.contains(compound))
-                    Gson().fromJson(prefs.getString(compound, "{}"), ResendPinCodeResp::class.java) as ResendPinCodeResp
-                else null
-
-                if (data != null) emit(ApiDataModel(request, data))
+            val data = if (cacheKey != null) readStoredResponse(viewModel, cacheKey) else null
+            if (data != null) {
+                emit(ApiDataModel(request, data))
+            } else {
+                cacheMiss = true
             }
         }
         is Result.Failure       -> viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(result, cacheKey))
         is Result.ServerFailure -> viewModel.eventLiveData.postValue(result.statusCode)
     }
     (viewModel.jobs[cacheKey] as Job?)?.cancel()
+    // Called after the cancel above, which would otherwise hit a job started by the callback.
+    if (cacheMiss) onCacheMiss()
 }
+
+/**
+ * Returns the response stored for the view model, cache key and selected language, or null if there
+ * is none.
+ */
+private fun readStoredResponse(viewModel: BaseViewModel, cacheKey: String): ResendPinCodeResp? {
+    val key      = PrefsHelper.masterKeyAlias
+    val prefs    = PrefsMigration.setupPrefsRef
+    val tag      = viewModel.tag
+    val lang     = PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString())
+        ?: PrefsMigration.DEFAULT_LOCALE.toString()
+    // The view model's tag is part of this key, so each view model reads its own stored response.
+    val compound = CacheKeys.buildKey(tag, cacheKey, lang)
+    // Stored JSON is parsed only when the key exists.
+    return if (prefs.contains(compound))
+        Gson().fromJson(prefs.getString(compound, "{}"), ResendPinCodeResp::class.java) as ResendPinCodeResp
+    else null
+}
